Once a point on the chart has been tapped, its popup stays on screen until another point is tapped or new records are loaded. Tapping empty chart space does nothing, and the host has no call to dismiss the popup except turning `hasSelection` off for the whole chart.

Users should be able to dismiss the popup by tapping away from the points. Hosts should also be able to clear the selection themselves. Both need to be opt-in, so screens that rely on the popup staying put keep their current behaviour. A tap that turns into a scroll should not dismiss anything.

Selection today works in two steps. On ACTION_DOWN, `onTouchEvent` asks `findPointAt` for the first point whose square hit box contains the touch and stores the result in `pressedPoint`, which may be null. On ACTION_UP, a non-null `pressedPoint` becomes `selectedPoint` and the view redraws. A null `pressedPoint` does nothing at all, as the comment "A release with no point pressed leaves the current selection as it was" says. `onDraw` draws the popup whenever `hasSelection` is true and `selectedPoint` is non-null. The only way `selectedPoint` ever goes back to null is `setRecords`.

So there is a real gap. A user who taps a dot to read its value cannot put the popup away again. The host can only set `hasSelection` to false. That flag is public and belongs to the host as a general switch, and flipping it would also suppress every later popup. The view itself has no notion of "dismiss".

I want two things. The first is an opt-in setting that makes a tap starting away from every point clear the selection. The second is a public method that clears the selection directly. Both serve the same purpose: making the popup dismissable. The method also gives the touch path a single place to do the clearing and request the redraw. The clearing only calls `postInvalidate` when something was actually selected, so repeated empty taps cost nothing.

I keep the setting off by default. The host sets up labels, bar values, records, the vertical unit count and a scroll listener. It touches nothing about selection beyond what the view does itself, so with the default it gets exactly today's behaviour. I considered making empty taps always clear, because the present behaviour looks more like an omission than a choice. But the comment in `onTouchEvent` states it deliberately, so changing it silently would be unfair to any screen built around a sticky popup.

The chart is laid out wider than the screen, and the host feeds scroll offsets to `setXPosition`, so the view probably sits inside a horizontal scroller. That matters. When the parent takes over a drag, the view receives ACTION_CANCEL instead of ACTION_UP. Right now ACTION_CANCEL falls through untouched. That is harmless only because nothing happens on an empty release anyway, and the next ACTION_DOWN overwrites `pressedPoint`.

Once an empty release clears things, I need to know that the release really closes a press this view saw. So I track whether a press is active: set on ACTION_DOWN, and reset on both ACTION_UP and ACTION_CANCEL. On ACTION_CANCEL I also drop `pressedPoint`, so a scrolled-away gesture neither selects nor clears. This makes no difference to anything observable today, since a new ACTION_DOWN always replaced `pressedPoint` anyway.

What counts as "empty" follows `findPointAt` exactly. A touch inside any point's box, which reaches `barGap + barWidth / 2` out from the point, is a point tap and selects as before, including switching from one point to another. Only a press that hits no box is empty. If there are no point groups at all, `findPointAt` returns null, so with the setting on, every tap is empty. Clearing an already empty selection is simply a no-op.

Here is an example with the setting on and the point labelled "37" selected. A tap far below every dot gives null on ACTION_DOWN. Under the present lines the ACTION_UP changes nothing and the "37" popup stays. Under the new lines the ACTION_UP clears `selectedPoint` and the next draw shows no popup. In a second case the user presses on empty space and drags the chart sideways, so the parent intercepts and sends ACTION_CANCEL. Both the present and new lines leave "37" selected. With the setting off, the first example also keeps "37" under the new lines, matching today.

Two comments need mending. The class header's description of taps should say that an empty tap can clear the selection when enabled. The comment about a release with no point pressed must name the exception. The note on `hasSelection` stays accurate, because taps still update the selection when it is false. They can now update it to null as well.

A test should pin down several cases. A DOWN then UP on a point selects it whether or not the setting is on. A DOWN then UP on empty space keeps the selection when the setting is off and clears it when on. A DOWN on empty space followed by ACTION_CANCEL keeps the selection either way. A DOWN on a point followed by ACTION_CANCEL selects nothing. Calling the public clear method removes the popup on the next draw, and a later tap on a point selects again.

@@ -9,7 +9,8 @@
  * DayScrollListener must be set before labels are drawn. The host feeds scroll offsets to
  * setXPosition, which onDraw uses to report the day under the screen centre and fade month
  * captions. A tap near a point selects it, and its label appears in a tinted popup while
- * hasSelection is true.
+ * hasSelection is true; when enabled, a tap away from every point clears the selection, and
+ * clearSelection does the same for the host.
  */
 package com.brilano.custom.chart;
 
@@ -90,6 +91,11 @@
 	 * Gates only the popup; taps still update the selection when this is false.
 	 */
 	public boolean hasSelection;
+	/**
+	 * When true, a tap that starts away from every point clears the selection and hides the
+	 * popup; false by default, keeping the selection until another point is tapped.
+	 */
+	private boolean clearSelectionOnEmptyTap = false;
 	private ArrayList<String> labels = new ArrayList<String>();
 	/**
 	 * Per column, the fraction of chart height left empty above the bar: 1 means no bar, 0 means
@@ -186,6 +192,11 @@
 	 * Point hit on ACTION_DOWN, promoted to selectedPoint on ACTION_UP.
 	 */
 	private BarPoint pressedPoint;
+	/**
+	 * True between an ACTION_DOWN and its ACTION_UP or ACTION_CANCEL, so only a release that ends
+	 * a press seen here can clear the selection.
+	 */
+	private boolean pressActive = false;
 	private final int lowTitleOffset;
 	private final int highTitleOffset;
 	private final int peakTitleOffset;
@@ -699,6 +710,27 @@
 			DayScrollListener daySrollListener)
 	{
 		this.scrollListener = daySrollListener;
+	}
+
+	/**
+	 * Lets a tap on empty chart space dismiss the popup; off by default.
+	 */
+	public void setClearSelectionOnEmptyTap(boolean clear)
+	{
+		this.clearSelectionOnEmptyTap = clear;
+	}
+
+	/**
+	 * Clears the selected point, so no popup is drawn until another point is tapped.
+	 */
+	public void clearSelection()
+	{
+		pressedPoint = null;
+		if (selectedPoint != null)
+		{
+			selectedPoint = null;
+			postInvalidate();
+		}
 	}
 
 	/**
@@ -1509,19 +1541,32 @@
 		// Only the press position decides the hit; movement before the release is ignored.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			pressActive = true;
 			pressedPoint = findPointAt(
 					(int) event.getX(),
 					(int) event.getY());
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP)
 		{
-			// A release with no point pressed leaves the current selection as it was.
+			// A release with no point pressed leaves the current selection as it was, unless
+			// clearing on empty taps is enabled.
 			if (pressedPoint != null)
 			{
 				selectedPoint = pressedPoint;
 				pressedPoint = null;
 				postInvalidate();
 			}
+			else if (pressActive && clearSelectionOnEmptyTap)
+			{
+				clearSelection();
+			}
+			pressActive = false;
+		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// A gesture taken over by a scrolling parent neither selects nor clears.
+			pressedPoint = null;
+			pressActive = false;
 		}
 
 		// Returning true claims the whole gesture, needed to receive ACTION_UP.
